Pasting an SMS code that carries a separator or surrounding words, such as "123 456", into the code entry loses digits, because the other characters count towards the six allowed. Only digits should count and be kept, however the text gets in, so that a pasted code arrives whole.

The field has the number input type and a single explicit filter, the LengthFilter with CODE_LENGTH. That filter counts characters, not digits. Pasting "123 456" into the empty field hands it seven characters, and it keeps "123 45". The number input type brings its own digit check, but as far as I know the platform puts that after the filters set here, so the space probably goes only once the last digit is already lost. The user ends up with "12345" and has to notice that the 6 is missing. "Code: 123456" fares worse: the first six characters hold no digit at all, so probably nothing remains.

The cause is the order, so I want non-digits removed before the length is measured. Filters in the array run one after another, each on the result of the previous one, which makes a digit filter ahead of the LengthFilter enough. Raising the length limit would not do: any fixed allowance for separators is a guess, and more than six digits could then get through. Cleaning up after the text has changed would also be too late, since the cut has already happened by then. With the new order "123 456" becomes "123456" and passes the limit untouched, and "Code: 123456" gives "123456" as well.

The digit filter returns null when there is nothing to drop, which tells the platform to take the input as it stands, so ordinary typing and deletion go through as before. It has to respect the start and end it is given, because the source may be longer than the part being inserted. I accept only 0 to 9, which is probably what the number input type lets through anyway. Text set on the field from code is now reduced to digits too; ForceBindPhoneActivity and SMSCodeActivity register a listener on the view, and I still have to check that no caller puts anything else into the field.

A test should paste "123 456" and "Code: 123456" into an empty field and expect "123456" both times, then paste "34-56" after "12" and expect the same. It should also pin that "12345678" still stops at "123456", and that an empty text still clears the field. A message with other digits ahead of the code will still yield its first six digits; picking the right group out of a sentence is a different matter, and I leave it alone.

@@ -87,9 +87,12 @@
         // visible.
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts typed or pasted text at six characters, so showDigits never sees
-        // more than CODE_LENGTH.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Filters run in array order. Non-digits go first, so the space in a pasted "123 456" does
+        // not use up the length; the length filter then cuts at six characters, so showDigits
+        // never sees more than CODE_LENGTH.
+        editText.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
@@ -134,6 +137,20 @@
         }
     }
 
+    /**
+     * The digits of source from start to end, or null (accept as is) if there is nothing to drop.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
